The reader's handling of error codes 5002 and 6003 spells out the same prompt twice, once per code. The two copies already differ in layout and in the order in which the buttons are set up, so it takes careful reading to see what really distinguishes them: the text, the button labels and the listener tags. Any change to how these prompts look or behave has to be made in both places. Please have the prompt constructed in one place, so that each code states only its own details. What the reader sees and what each button does must stay the same.

The ErrorState branch reacts to two codes with a prompt. For 5002 it calls `statusHelper.showError()` and then shows a sign-in prompt. For 6003 it shows the state's own message with a cancel and a confirm button. Both build an `androidx.appcompat.app.l_2` from the activity, set `it.a.f` to the text, attach two labelled buttons through `it.b` and `it.d`, and finish with `.a().show()`.

The duplication is easy to miss because the two copies are laid out differently. The 5002 copy calls `it.d` first and keeps its arguments fairly compact. The 6003 copy calls `it.b` first and spreads every `getString` and `ReaderClickListener` call over several lines. What varies is only five values: the text, the confirm label, the confirm tag, the cancel label and the cancel tag. Everything else is the same construction written twice.

I want one private function in `PageStateHandler` that takes those five values and does the construction, which I will call `showErrorPrompt`. Each branch then becomes a single call. I pass the arguments by name, because two strings and two ints in a row would otherwise be easy to swap, and a swapped tag would compile and then send a button to the wrong action.

The one real difference between the two prompts is the cancel button. In 5002 it is `it.b("Cancel", null)`, while 6003 gives it a `ReaderClickListener` with tag 1. I could let the function accept finished listeners, but then both branches would still have to construct `ReaderClickListener` themselves, which is part of the repetition. Passing tags is shorter, and making the cancel tag an `Int?` covers the 5002 case: a null tag produces a null listener. The confirm tag stays a plain `Int`, since both prompts attach a listener there.

For code 5002, the present lines set the text to "Please Sign In.", give "Sign In" a listener with tag 3 and give "Cancel" null. With the new lines, `confirmTag` is 3 and `cancelTag` is null, so `cancelTag?.let` yields null and the call is again `it.b("Cancel", null)`. `statusHelper.showError()` stays in the branch, ahead of the prompt. I do not move it into the shared function, because 6003 deliberately leaves `statusHelper` untouched and its comment says so.

For code 6003 with the message "Unlock this chapter?", the present lines use that message as the text, the `R.string.cancel` label with tag 1 and the `R.string.confirm` label with tag 2. The new call passes `r.message`, the same two resource strings, `confirmTag = 2` and `cancelTag = 1`, so the prompt receives the same values. I resolve the labels at the call site because 5002 uses literal labels, and a function taking resource ids would not fit both codes without turning those literals into resources, which is a separate matter.

One detail does shift. The shared function has to pick a single order for the two button calls, and I take the one from 5002, `it.d` before `it.b`, so 6003 now runs them the other way round. Each call only hands over its own label and listener, so the order probably has no effect on the result. It is still worth looking at the 6003 prompt on screen once to confirm that its buttons sit where they did before.

Just above the `when` there are two locals, `code` and `message`. The `when` ignores the first and reads `r.code` directly, and the second serves the 6003 prompt text. Once that branch passes `r.message` itself, neither local earns its place, so I drop both. If something still read one of them, the compiler would point it out immediately. I declare the text parameter as `String?`, so the function makes no new assumption about whether the message can be null.

Inside `invoke` the branches run within `with(activity)`, so `this` there is the activity. The new function sits outside that block, where `this` would be the handler, so it has to use the `activity` property explicitly, both for the prompt and for the listeners. It is the same object in either case. The constructor and the signature of `invoke` do not change, so `ensureSubscribe_pageState`, which creates a handler and invokes it with the state, keeps working as it is. The comment at the top of the file describes how prompt buttons get their listeners, so I reword it to point to the shared function.

A test should pin down the mapping from code to prompt. For 5002 it should expect the sign-in text, tag 3 on the "Sign In" button, no listener on "Cancel", and the error status being shown. For 6003 it should expect the message passed in the state, tag 2 on confirm, tag 1 on cancel, and no call to `statusHelper`. The two tags of 6003 deserve the closest check, since swapping them is the most likely mistake in a change of this kind.

@@ -1,8 +1,8 @@
 /*
  * Maps each ResourceState onto the reader's status layout, its prompts and its toasts.
  * LoadingState shows the status layout with a loading text, and EmptyState hides loading.
- * ErrorState branches on its numeric code. Some codes show a prompt whose buttons are
- * ReaderClickListener instances with different int tags. Others call onSubscribeRequired, and
+ * ErrorState branches on its numeric code. Some codes show a prompt through showErrorPrompt, where
+ * an int tag picks a button's ReaderClickListener. Others call onSubscribeRequired, and
  * every remaining code falls back to a toast.
  */
 package group.deny.app.reader
@@ -37,8 +37,6 @@
                 is EmptyState -> setLoadingVisible(false)
                 is ErrorState ->
                 {
-                    val code = r.code
-                    val message = r.message
                     when (r.code)
                     {
                         // Marks the page as errored and shows a sign-in prompt. "Sign In" goes to
@@ -46,41 +44,26 @@
                         5002 ->
                         {
                             statusHelper.showError()
-                            androidx.appcompat.app.l_2(this).also {
-                                it.a.f = "Please Sign In."
-                                it.d(
-                                    "Sign In",
-                                    ReaderClickListener(this, 3)
-                                )
-                                it.b("Cancel", null)
-                            }.a().show()
+                            showErrorPrompt(
+                                text = "Please Sign In.",
+                                confirmLabel = "Sign In",
+                                confirmTag = 3,
+                                cancelLabel = "Cancel",
+                                cancelTag = null
+                            )
                         }
                         // Shows the state's own message text, with cancel routed to
                         // ReaderClickListener tag 1 and confirm to tag 2. Unlike 5002, this branch
                         // leaves statusHelper untouched.
                         6003 ->
                         {
-                            androidx.appcompat.app.l_2(this).also {
-                                it.a.f = message
-                                it.b(
-                                    this.getString(
-                                        R.string.cancel
-                                    ),
-                                    ReaderClickListener(
-                                        this,
-                                        1
-                                    )
-                                )
-                                it.d(
-                                    this.getString(
-                                        R.string.confirm
-                                    ),
-                                    ReaderClickListener(
-                                        this,
-                                        2
-                                    )
-                                )
-                            }.a().show()
+                            showErrorPrompt(
+                                text = r.message,
+                                confirmLabel = getString(R.string.confirm),
+                                confirmTag = 2,
+                                cancelLabel = getString(R.string.cancel),
+                                cancelTag = 1
+                            )
                         }
                         // Pushes false into autoSubscribeSubject before asking for a subscription,
                         // whereas 9008 asks without touching that subject.
@@ -117,4 +100,21 @@
             }
             }
         }
+
+        // Shows a prompt with a confirm and a cancel button. Each tag is handed to the button's
+        // ReaderClickListener; a null cancelTag leaves the cancel button without a listener.
+        private fun showErrorPrompt(
+            text: String?,
+            confirmLabel: String,
+            confirmTag: Int,
+            cancelLabel: String,
+            cancelTag: Int?
+        )
+        {
+            androidx.appcompat.app.l_2(activity).also {
+                it.a.f = text
+                it.d(confirmLabel, ReaderClickListener(activity, confirmTag))
+                it.b(cancelLabel, cancelTag?.let { tag -> ReaderClickListener(activity, tag) })
+            }.a().show()
+        }
 }
